When a sync row on the synchronous data screen ends in an error, or the screen is opened without a network, the user can only leave and open the screen again. Let the user tap the error icon of a failed row to run the whole sync again in place, with finished rows going back to their spinners. A short message should say that this is possible. A tap while another row is still working should only ask the user to wait, and a tap without a network should leave the shown results alone. The first run should work as it does now.

The screen makes one attempt at a sync and then has nothing more to offer. initViews asks CommonUtils.isNetworkAvailableWithToast once. If that passes, it starts SynchronizeService and registers the activity as listener. If it fails, it hides four spinners and shows four error icons. Neither branch leaves a way back to the starting point, so an error icon is a dead end even though the cause is often a connection that returns a few seconds later.

The cause is structural. The start of the service sits inline in initViews, which also inflates the layout and binds the views, so nothing else can call it on its own. The screen also keeps no memory of how each row ended. handleMessage takes type, status and result out of the message and turns them into view changes, and the offline branch writes straight to the views. A tap handler would have no value to consult about whether a row failed or whether something is still in progress.

So I need two things: a small record of row states, and a start step that can run more than once. I give each of the six rows one of four states: waiting, working, succeeded or failed. An int array suits this because type already arrives as an index from 0 to 5. The constants follow the plain integer style that the stages and results already use.

I could read the state back from the views instead, for example by treating a visible spinner as working. I don't trust that. Rows 4 and 5 keep whatever the layout gives them in the offline case, so a visible spinner there may mean nothing at all. The icon's background is no better as a source, since comparing drawables to learn a result is fragile. Recording the facts where they arrive is simpler.

The recording belongs in handleMessage, right after the four values are read, and not in onSyncProgress. The callback may come from another thread, while the handler runs on the activity's thread, where the taps arrive too. Keeping every read and write of the array there means no locking. It also means the state changes in the same step as the views it describes.

Stages 0 and 1 both count as working, and stage 2 settles the row. Only a result of exactly 1 is a success, the same rule the icons probably follow, since a missing result key reads as 0. A type outside the array or an unknown stage leaves the record as it was, so an odd report cannot cause an index error that the present switch would not cause.

Take a report of type 3, status 2, result 0. Today it reaches the switch, the fourth row ends up with its error icon, and a tap on that icon does nothing because no click listener is attached. With the record in place, rowStates[3] becomes ROW_FAILED first and the row is drawn as before. A later tap finds that icon at index 3, sees the failed state and goes on to the retry. With result 1 the state is ROW_SUCCEEDED and the tap is ignored.

For the offline opening, rows 0 to 3 get their error icons exactly as now, and their states become ROW_FAILED as well. The twelve view calls turn into a loop over the first four rows, which puts the state change beside the icon it belongs to. Rows 4 and 5 stay untouched, because the existing comment says this is the behaviour and I have no reason to alter it here. Once the connection is back, a tap on any of the four icons starts the service from the same screen.

The retry runs the whole sync, not just the tapped row. The service is started with a bare Intent that names no row, so a single-row retry would need a new agreement with SynchronizeService. Starting the service and registering the listener again is what reopening the screen already does, so the retry asks nothing new of it. I should still check how the service treats a second start soon after the first has finished.

Before the service starts again, the finished rows have to look unfinished. Each row that succeeded or failed gets its spinner back, loses its icon and returns to waiting. I also clear the icon's background: the middle stage probably makes the icon visible before a result is known, and a leftover error mark would then claim a failure that belongs to the previous run. Rows that never reported are left alone, so I don't start a spinner that nothing may ever stop.

The retry must not overlap a run that is still going. If any row is working, the tap shows a short message and stops there. Waiting rows do not block it, because a run that gives up early may leave later rows without any report, and the user would then be locked out for good. The price is a brief gap between one row ending and the next one starting, in which a tap could get through. I accept that. A row stuck in stage 0 or 1 does block the retry, so it is worth confirming that the service always finishes with stage 2.

Order matters in the retry itself. The network check comes before the reset, so a tap without a connection produces only the notice that method gives and the previous results stay on the screen. A quick second tap is harmless: the first one moves every failed row to waiting, and the listener only acts on a failed row.

An icon does not look like a button, so the user needs to be told. A toast appears once per run, as soon as a row has failed and none is working, and also after the offline marking. The flag behind it is cleared on a successful retry. I skip the toast when the activity is finishing, since late reports can still be in the handler's queue after the back arrow is pressed. The texts sit in the code because the change stays within this class.

I attach the listeners with setOnClickListener rather than a second OnClick annotation. The program has a SynchronousDataActviity_ViewBinding that calls onViewClicked, and a plain listener works whatever the state of that class. PersonalCenterFragment opens this screen by its class alone, which stays valid. A test should pin down that a failed row restarts the service once, that a succeeded row does nothing, that a working row blocks the retry, and that an offline tap leaves all icons in place.

@@ -4,7 +4,8 @@
  * activity as its progress listener. Each onSyncProgress callback is packed into a Message and
  * handed to statusHandler, which picks the row from type (0 to 5) and the stage from status (0 to
  * 2), then switches visibility and sets a success or error icon. With no network, the first four
- * rows are marked as errors at once and no service is started. initTheme colours the title bar,
+ * rows are marked as errors at once and no service is started. Tapping the error icon of a failed
+ * row runs the whole sync again, unless a row is still working. initTheme colours the title bar,
  * and the back arrow plays a sound and closes the screen.
  */
 package com.fensazo.bookkeeping.activity;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +99,41 @@
     ImageView sdIv6;
 
     /**
+     * States of a row: it waits until its first report, works during stages 0 and 1, and ends as
+     * succeeded or failed at stage 2.
+     */
+    private static final int ROW_WAITING = 0;
+    private static final int ROW_WORKING = 1;
+    private static final int ROW_SUCCEEDED = 2;
+    private static final int ROW_FAILED = 3;
+
+    /**
+     * State of the rows for type 0 to 5, used only on the activity's thread.
+     */
+    private final int[] rowStates = new int[6];
+
+    /**
+     * Set once the user has been told about retrying, so the hint appears once per run.
+     */
+    private boolean retryHintShown = false;
+
+    /**
+     * Shared by all six result icons; only the icon of a failed row reacts.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ImageView[] icons = rowIcons();
+            for (int row = 0; row < icons.length; row++) {
+                if (icons[row] == v && rowStates[row] == ROW_FAILED) {
+                    retrySync();
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates the activity, and handleMessage runs there; that lets onSyncProgress post from any
      * thread while all view changes happen on the activity's thread.
@@ -114,6 +151,7 @@
                 String schedule = msg.getData().getString("schedule");
                 int status = msg.getData().getInt("status");
                 int dowhat_result = msg.getData().getInt("result");
+                recordRowState(type, status, dowhat_result);
 
                 // type selects the row. For example, type 3, status 2, result 1 hides pbNorma4,
                 // shows sdIv4 and sets the albb_success icon; a type outside 0 to 5 matches no
@@ -327,6 +365,41 @@
         statusHandler.sendMessage(message);
     }
 
+    /**
+     * Keeps rowStates in step with a progress report; unknown types and stages change no state.
+     */
+    private void recordRowState(int type, int status, int dowhat_result) {
+        if (type < 0 || type >= rowStates.length) {
+            return;
+        }
+        if (status == 0 || status == 1) {
+            rowStates[type] = ROW_WORKING;
+        } else if (status == 2) {
+            rowStates[type] = dowhat_result == 1 ? ROW_SUCCEEDED : ROW_FAILED;
+        }
+        if (hasRowIn(ROW_FAILED) && !hasRowIn(ROW_WORKING)) {
+            showRetryHint();
+        }
+    }
+
+    private boolean hasRowIn(int state) {
+        for (int rowState : rowStates) {
+            if (rowState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRetryHint() {
+        // Reports can still be queued after the screen is closed; they must not raise a toast.
+        if (retryHintShown || isFinishing()) {
+            return;
+        }
+        retryHintShown = true;
+        Toast.makeText(this, "同步失败，点击错误图标可重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * setContentView must come before ButterKnife.bind, because the binding looks up every field's
@@ -336,28 +409,23 @@
     protected void initViews() {
         setContentView(R.layout.activity_synchronous_data);
         ButterKnife.bind(this);
+        for (ImageView icon : rowIcons()) {
+            icon.setOnClickListener(retryListener);
+        }
         if (CommonUtils.isNetworkAvailableWithToast(this)) {
-            // The service is started before the listener is registered through the static
-            // SynchronizeService.setProgressListener, so this activity receives progress only
-            // after that call.
-            startService(new Intent(this, SynchronizeService.class));
-            SynchronizeService.setProgressListener(this);
+            startSync();
         } else {
             // Offline path: rows 0 to 3 have their spinner hidden and an error icon shown, while
             // rows 4 and 5 keep whatever state the layout gives them.
-            pbNormal.setVisibility(android.view.View.GONE);
-            sdIv1.setVisibility(android.view.View.VISIBLE);
-            sdIv1.setBackgroundResource(R.mipmap.albb_error);
-            pbNorma2.setVisibility(android.view.View.GONE);
-            sdIv2.setVisibility(android.view.View.VISIBLE);
-            sdIv2.setBackgroundResource(R.mipmap.albb_error);
-            pbNorma3.setVisibility(android.view.View.GONE);
-            sdIv3.setVisibility(android.view.View.VISIBLE);
-            sdIv3.setBackgroundResource(R.mipmap.albb_error);
-            pbNorma4.setVisibility(android.view.View.GONE);
-            sdIv4.setVisibility(android.view.View.VISIBLE);
-            sdIv4.setBackgroundResource(R.mipmap.albb_error);
-
+            ProgressBar[] bars = rowBars();
+            ImageView[] icons = rowIcons();
+            for (int row = 0; row < 4; row++) {
+                bars[row].setVisibility(View.GONE);
+                icons[row].setVisibility(View.VISIBLE);
+                icons[row].setBackgroundResource(R.mipmap.albb_error);
+                rowStates[row] = ROW_FAILED;
+            }
+            showRetryHint();
         }
     }
 
@@ -390,5 +458,51 @@
         finish();
     }
 
+    private ProgressBar[] rowBars() {
+        return new ProgressBar[]{pbNormal, pbNorma2, pbNorma3, pbNorma4, pbNorma5, pbNorma6};
+    }
+
+    private ImageView[] rowIcons() {
+        return new ImageView[]{sdIv1, sdIv2, sdIv3, sdIv4, sdIv5, sdIv6};
+    }
+
+    /**
+     * The service is started before the listener is registered through the static
+     * SynchronizeService.setProgressListener, so this activity receives progress only after that
+     * call.
+     */
+    private void startSync() {
+        startService(new Intent(this, SynchronizeService.class));
+        SynchronizeService.setProgressListener(this);
+    }
+
+    /**
+     * Runs the whole sync again. The shown results stay as they are while a row is still working
+     * or when there is no network.
+     */
+    private void retrySync() {
+        if (hasRowIn(ROW_WORKING)) {
+            Toast.makeText(this, "正在同步，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailableWithToast(this)) {
+            return;
+        }
+        ProgressBar[] bars = rowBars();
+        ImageView[] icons = rowIcons();
+        for (int row = 0; row < rowStates.length; row++) {
+            // Rows without a result yet keep their look, as nothing may ever report on them.
+            if (rowStates[row] != ROW_WAITING) {
+                bars[row].setVisibility(View.VISIBLE);
+                icons[row].setVisibility(View.GONE);
+                // Stage 1 shows the icon before the new result is known, so drop the old one.
+                icons[row].setBackgroundResource(0);
+                rowStates[row] = ROW_WAITING;
+            }
+        }
+        retryHintShown = false;
+        startSync();
+    }
+
 
 }
